The update banner loses parts of itself when horizontal room is short. With long version strings or a large font scale, the installed version uses up the line first, the offered version is squeezed, and the trailing arrow can end up with no width. A modifier passed by the caller is also applied to the animation, so outer padding on the banner enlarges the animation's slot and takes still more room. The trailing arrow should always stay visible with a small gap before it, both versions should share the line fairly and wrap in full, and the caller's modifier should leave the animation alone.

The banner's content group is a Row with a plain Modifier, so nothing limits it in favour of the trailing arrow that follows it. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The content group therefore gets first claim on the whole width, and the trailing arrow gets the remainder, which can be zero. The same thing happens one level down in the version line, where the installed version is measured first, then the small arrow icon, and dto.current last.

The animation makes this worse. LottieView receives modifier.size(40.dp), where modifier is the caller's parameter, and the comment above it confirms that anything passed to the banner also reaches the animation. If a caller passes Modifier.padding(16.dp), the animation's slot becomes 72dp wide and 72dp tall instead of 40dp, because the padding wraps the fixed size. If a caller passes Modifier.fillMaxWidth(), the minimum width already equals the available width when size(40.dp) is applied. The animation then spans the whole group and leaves the text nothing. A test tag would likewise match two nodes.

For the content group I want weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the trailing arrow gets its natural width first and the group is capped at what is left. I choose fill = false because the group then keeps its own width when the text is short, and the outer SpaceBetween arrangement still places the arrow at the far end. A plain weight(1f) would also protect the arrow, but it would leave SpaceBetween with nothing to distribute. I also add 8dp of end padding to the group, since text that fills its width would otherwise touch the arrow.

The version line needs the same treatment for both of its texts. With equal weights and fill = false, the small icon between them is measured first, and each version may then use up to half of the remaining width. I considered maxLines = 1 with an ellipsis, but the version number is the whole point of this line, and an ellipsis could hide the digits that differ. Wrapping keeps every character available. Both texts already share the same colour, size, weight and line height, so I move that styling into one small private composable that takes the text and a modifier. The two sides then cannot drift apart.

As an example, take 280dp of content width, a trailing arrow of 24dp, a middle icon of 16dp and two version texts that each need 110dp. Today the group may use all 280dp. After the 40dp animation and 16dp spacing, 224dp remain for the version line. The first text takes 110dp, the icon and its two 8dp gaps take 32dp, and dto.current gets 82dp and has to wrap. The group can then occupy the full 280dp, which leaves 0dp for the trailing arrow. With the weights, the arrow takes its 24dp first and the group is limited to 256dp. After the end padding, the animation and the spacing, the version line has 192dp, and each version gets up to 80dp.

When everything fits, the visible result stays the same, because no weighted child is stretched. There is one trade-off: a version that needs more than half of the shared width now wraps even if the other is very short. Both strings use the same format resource, so their lengths are probably close, and I accept that.

For callers, the signature does not change. The visible difference is that their modifier no longer reaches the animation, which becomes Modifier.size(40.dp). A caller that relied on styling the animation this way would notice, but that is unlikely to be intentional, since the parameter describes the banner as a whole.

A Compose UI test should render the banner at a narrow width with a long dto.current and check that the trailing arrow keeps its natural width and that neither version text collapses to zero. A second case should pass Modifier.padding(16.dp) and check that the animation still measures 40dp by 40dp. A third case with short versions and ample width should confirm that the arrow still sits at the far end. The icons have empty content descriptions, so the test will probably have to find the arrow by its position in the tree.

@@ -70,15 +70,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            modifier = Modifier,
+            // The weight makes the outer row measure the trailing arrow first, so long versions
+            // cannot squeeze it out. With fill = false a short group keeps its own width, and
+            // SpaceBetween still separates the two ends.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 
-            // This reuses the caller's modifier rather than a fresh Modifier, so anything the
-            // caller passed to the banner also applies to the 40dp animation.
+            // This starts from a fresh Modifier, because the caller's modifier describes the
+            // banner as a whole and must not resize the 40dp animation.
             LottieView(
                 "update.json",
-                modifier.size(40.dp),
+                Modifier.size(40.dp),
                 Int.MAX_VALUE
             )
 
@@ -98,13 +103,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The installed version and dto.current below go through the same format
-                    // string, so the two sides read alike.
-                    Text(
+                    // string, so the two sides read alike. Their equal weights keep the first
+                    // one from taking the width that the second one needs.
+                    UpdateVersionText(
                         text = stringResource(R.string.setting_update_version, lang.appVersion()),
-                        color = LocalCustomColorsPalette.current.update,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 20.sp
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The icon has an empty contentDescription, and it sits between the installed
                     // version and the offered version.
@@ -113,12 +116,9 @@
                         contentDescription = "",
                         tint = LocalCustomColorsPalette.current.update,
                     )
-                    Text(
+                    UpdateVersionText(
                         text = stringResource(R.string.setting_update_version, dto.current),
-                        color = LocalCustomColorsPalette.current.update,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 20.sp
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
             }
@@ -134,6 +134,23 @@
     }
 }
 
+// One side of the version line. The text wraps rather than being cut off, so the full version
+// stays readable when the width set by the modifier is small.
+@Composable
+private fun UpdateVersionText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalCustomColorsPalette.current.update,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp
+    )
+}
+
 /**
  * The preview uses VersionDto.init() as sample data and passes a no-op onDismiss, so tapping it
  * does nothing.
